The study-room web page turns some in-page links into native actions, but it decides by looking for the special path anywhere in the URL. A link that only carries such a path in a query parameter or fragment, or whose last segment merely begins with the same name, opens the writer or a profile, or closes the screen. Only links that really address one of the five paths should trigger the action, including with a trailing slash or further segments; all others should be left to the page. The matching rule should be stated once for all five links.

Each of the five handlers compiles its path as a bare pattern and calls find() on the whole URL. The comment in CreatePostUrlHandler says it openly: any URL containing the path is intercepted, whatever its host or query. That is fine for the plain link each handler is meant for, but it also means that a mention of the path counts as much as a visit to it.

The quit handler shows the cost best. Take a link to /studyroom/posts/42?from=/webview/studyroom/quit, which names the quit path only as a parameter value. Under the present lines find() succeeds, a MarkPostReadEvent goes out if readPostId is not empty, and finish() closes the screen, although the user asked for a post. With the new rule the text before the question mark is just /studyroom/posts/42, the quit path is not in it, shouldInterceptUrl returns false and the link is left to the page.

A second case has two handlers competing. For /webview/studyroom/edit?postId=42&from=/webview/studyroom/create, both the create and the edit patterns match today. If the base page asks the create handler first and stops at the first true, which is probably so, the user gets an empty classroom post with a null roomId instead of the editor for post 42. Under the new rule only the edit handler accepts that URL, and it reads 42 from postId, so the outcome no longer depends on who is asked first.

The third weakness is at the other end of the path. /webview/studyroom/editor contains /webview/studyroom/edit, so a future page with that name would open the writer in edit mode. The path needs to stop at a segment boundary, which the bare literal cannot express.

So the rule I want is this: the special path must appear before any question mark or hash, and it must be followed by a slash, a question mark, a hash or the end of the URL. As a pattern that is a run of characters other than ? and # from the start, then the quoted path, then one of those boundaries. Quoting changes nothing for the present paths, which hold only literal characters, but it keeps the shared code honest if a path with a dot is ever passed in.

The obvious alternative is to parse the URL and compare getPath() for equality. I decide against it because it narrows more than the problem calls for. A link written with a custom scheme and webview as its authority would have the path split differently and stop matching, and so would any link with a prefix in front of the path or a segment after it. Today all of those are intercepted, and I have no reason to think they are mistakes. Cutting at the query and checking the boundary removes only the false hits.

I also do not want to repeat a longer pattern five times. The handlers already share the same skeleton: compile, match, act, return true, else return false. Only the path and the action differ. An abstract inner class, PathUrlHandler, can take the path in its constructor, own the pattern and the decision, and hand the parsed Uri to an openLink method. Each handler then shrinks to its path and its action, and the next link someone adds gets the right matching without thinking about it.

Keeping the handlers as inner classes rather than static ones matters, because the actions call startActivity and finish on the enclosing activity and pass StudyRoomWebPageActivity.this along. The handler class names and their no-argument construction stay as they are, so whatever builds them needs no change. The new class has no method named startActivity or finish, so those calls still resolve to the activity.

The actions themselves stay put. The create handler still passes roomId on even when it is null, repost and edit still pass postId the same way, and the profile handler still goes through the router. Quit still posts the read event only for a non-empty readPostId and finishes either way. It gets a Uri it has no use for, which is a small price for one common shape; parsing happens only after a match.

The sequence inside shouldInterceptUrl also holds: the action runs first and true is returned afterwards, while a non-matching URL returns false without side effects. A null URL fails in the matcher exactly as it does now, and I leave that alone because it is a separate question.

There is one narrowing I should be deliberate about. If some page used hash routing, with the special path behind a #, today's pattern would catch it and the new one would not. For the links with parameters such a form is already broken, since getQueryParameter does not look inside the fragment and would return null. The quit link is the one that could work that way today, so it still has to be checked that the web pages address it by a real path; the /webview/studyroom/ form suggests they do.

The way the screen is opened makes the stricter match worthwhile. The service implementation and the message presenter both pass arbitrary URLs to createIntent, so the page is not limited to the post addresses built here, and links with return or source parameters are a likely thing to meet. Those callers are untouched, as no factory or signature moves.

Two bits of text have to follow. The comment on the create pattern describes the loose matching and would become false, so its replacement belongs on the shared class, stating the new rule. The header says each handler matches one path, which I want to sharpen so a reader knows that the query and fragment do not count. The Matcher import also goes, because the shared code calls find() straight on the result of matcher().

Tests should pin the rule through the handlers' decisions. For each of the five paths: the bare path, the path with its query, with a trailing slash and with a further segment are accepted. The path as a parameter value, behind a hash, or continued by more letters as in editor is refused. One test should feed the edit link with the create path in from and expect the edit writer for 42, and another should check that the post link mentioning quit neither finishes the activity nor posts a read event. A Robolectric test already builds this activity from an intent, so that setup is a natural place to start.

@@ -1,7 +1,8 @@
 /*
  * Hosts a study-room web page in the shared web container and turns special in-page links into
- * native actions. getUrlInterceptors hands the base page five handlers; each matches one path and
- * opens the post writer, opens a profile, or closes the screen. Registration with the event bus in
+ * native actions. getUrlInterceptors hands the base page five handlers; each matches one link path,
+ * leaving query and fragment aside, and opens the post writer, opens a profile, or closes the
+ * screen. Registration with the event bus in
  * onCreate and removal in onDestroy bound the window in which UpdatePostEvent and ReloadPostEvent
  * reach the page, either as a JavaScript call or as a full reload. The static factories build the
  * launching intents, and the two post-specific ones also carry the post id that the quit handler
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StudyRoomWebPageActivity extends SolvilixWebPageActivity {
@@ -107,111 +107,101 @@
         return intent;
     }
 
-    private class CreatePostUrlHandler implements UrlInterceptor {
-        private final String path = "/webview/studyroom/create";
-        /**
-         * The pattern holds only literal characters and find() searches anywhere in the URL, so
-         * any URL containing this path is intercepted, whatever its host or query.
-         */
-        private final Pattern pattern = Pattern.compile(path);
+    /**
+     * Handles links that address one path. The path must stand before any query or fragment and
+     * end at a segment boundary, so a URL that only mentions it in a parameter, or continues it
+     * with a longer name, is left to the page.
+     */
+    private abstract class PathUrlHandler implements UrlInterceptor {
+        private final Pattern pattern;
+
+        PathUrlHandler(String path) {
+            pattern = Pattern.compile("^[^?#]*" + Pattern.quote(path) + "(?:[/?#]|$)");
+        }
 
         @Override
         public boolean shouldInterceptUrl(String url) {
-            Matcher appPath = pattern.matcher(url);
-            if (appPath.find()) {
-                // 发布
-                Uri uri = Uri.parse(url);
-                // Null when the link has no roomId parameter; it is passed on unchanged.
-                String roomId = uri.getQueryParameter("roomId");
-                Intent intent = StudyRoomPostWriteActivity.newIntentForClassroom(StudyRoomWebPageActivity.this, roomId);
-                startActivity(intent);
-                return true;
-            } else {
+            if (!pattern.matcher(url).find()) {
                 return false;
             }
-        }
-    }
-
-    private class RepostUrlHandler implements UrlInterceptor {
-        private final String path = "/webview/studyroom/repost";
-        private final Pattern pattern = Pattern.compile(path);
-
-        @Override
-        public boolean shouldInterceptUrl(String url) {
-            Matcher appPath = pattern.matcher(url);
-            if (appPath.find()) {
-                // 发布
-                Uri uri = Uri.parse(url);
-                // Null when the link has no postId parameter; the writer screen receives it as is.
-                String postId = uri.getQueryParameter("postId");
-                Intent intent = StudyRoomPostWriteActivity.newIntentForRepostById(StudyRoomWebPageActivity.this, postId);
-                startActivity(intent);
-                return true;
-            } else {
-                return false;
+            openLink(Uri.parse(url));
+            return true;
+        }
+
+        abstract void openLink(Uri uri);
+    }
+
+    private class CreatePostUrlHandler extends PathUrlHandler {
+        CreatePostUrlHandler() {
+            super("/webview/studyroom/create");
+        }
+
+        @Override
+        void openLink(Uri uri) {
+            // 发布
+            // Null when the link has no roomId parameter; it is passed on unchanged.
+            String roomId = uri.getQueryParameter("roomId");
+            Intent intent = StudyRoomPostWriteActivity.newIntentForClassroom(StudyRoomWebPageActivity.this, roomId);
+            startActivity(intent);
+        }
+    }
+
+    private class RepostUrlHandler extends PathUrlHandler {
+        RepostUrlHandler() {
+            super("/webview/studyroom/repost");
+        }
+
+        @Override
+        void openLink(Uri uri) {
+            // 发布
+            // Null when the link has no postId parameter; the writer screen receives it as is.
+            String postId = uri.getQueryParameter("postId");
+            Intent intent = StudyRoomPostWriteActivity.newIntentForRepostById(StudyRoomWebPageActivity.this, postId);
+            startActivity(intent);
+        }
+    }
+
+    private class EditPostUrlHandler extends PathUrlHandler {
+        EditPostUrlHandler() {
+            super("/webview/studyroom/edit");
+        }
+
+        @Override
+        void openLink(Uri uri) {
+            // Same lookup as the repost handler, but it opens the writer in edit mode for that post.
+            String postId = uri.getQueryParameter("postId");
+            Intent intent = StudyRoomPostWriteActivity.newIntentForEditById(StudyRoomWebPageActivity.this, postId);
+            startActivity(intent);
+        }
+    }
+
+    private class ProfileUrlHandler extends PathUrlHandler {
+        ProfileUrlHandler() {
+            super("/webview/studyroom/profile");
+        }
+
+        @Override
+        void openLink(Uri uri) {
+            String userId = uri.getQueryParameter("userId");
+            // The profile screen is reached through the router's AccountUserLauncher service
+            // rather than through a direct intent.
+            Router.<AccountUserLauncher>getService(AccountUserLauncher.class).startProfileActivity(StudyRoomWebPageActivity.this, userId);
+        }
+    }
+
+    private class QuitUrlHandler extends PathUrlHandler {
+        QuitUrlHandler() {
+            super("/webview/studyroom/quit");
+        }
+
+        @Override
+        void openLink(Uri uri) {
+            // 退出
+            if (!TextUtils.isEmpty(readPostId)) {
+                EventBusUtils.post(new MarkPostReadEvent(readPostId));
             }
-        }
-    }
-
-    private class EditPostUrlHandler implements UrlInterceptor {
-        private final String path = "/webview/studyroom/edit";
-        private final Pattern pattern = Pattern.compile(path);
-
-        @Override
-        public boolean shouldInterceptUrl(String url) {
-            Matcher appPath = pattern.matcher(url);
-            if (appPath.find()) {
-                Uri uri = Uri.parse(url);
-                // Same lookup as the repost handler, but it opens the writer in edit mode for that
-                // post.
-                String postId = uri.getQueryParameter("postId");
-                Intent intent = StudyRoomPostWriteActivity.newIntentForEditById(StudyRoomWebPageActivity.this, postId);
-                startActivity(intent);
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    private class ProfileUrlHandler implements UrlInterceptor {
-        private final String path = "/webview/studyroom/profile";
-        private final Pattern pattern = Pattern.compile(path);
-
-        @Override
-        public boolean shouldInterceptUrl(String url) {
-            Matcher appPath = pattern.matcher(url);
-            if (appPath.find()) {
-                Uri uri = Uri.parse(url);
-                String userId = uri.getQueryParameter("userId");
-                // The profile screen is reached through the router's AccountUserLauncher service
-                // rather than through a direct intent.
-                Router.<AccountUserLauncher>getService(AccountUserLauncher.class).startProfileActivity(StudyRoomWebPageActivity.this, userId);
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    private class QuitUrlHandler implements UrlInterceptor {
-        private final String path = "/webview/studyroom/quit";
-        private final Pattern pattern = Pattern.compile(path);
-
-        @Override
-        public boolean shouldInterceptUrl(String url) {
-            Matcher appPath = pattern.matcher(url);
-            if (appPath.find()) {
-                // 退出
-                if (!TextUtils.isEmpty(readPostId)) {
-                    EventBusUtils.post(new MarkPostReadEvent(readPostId));
-                }
-                // Finishes whether or not an event was posted.
-                finish();
-                return true;
-            } else {
-                return false;
-            }
+            // Finishes whether or not an event was posted.
+            finish();
         }
     }
 
